The point and deposit history screens always open on their first filter: 儲值點數預扣 for points and 全部 for deposits. A user who mostly checks one category, such as unpaid deposits or rewarded points, has to tap that filter again on every visit, which costs an extra page-1 request and a wait each time. The screen should reopen on the filter the user last chose in that mode. The choice should be kept per account on the device. A saved value that no longer fits the available filters should fall back to today's default.

Today, when the screen comes up, the points branch of initialize sets points_button_type to 0 right after clearing commonFormListAll. The charge branch does the same with charge_button_type. Both then call their highlight method, setPointsLogFilter or setDepositStatusFilter. The comment above the points branch says it selects BUY_COST (0) and requests page 1 with type "buy_cost". The tap handlers clickToChargeLog and clickToPointsLog are the only places that change the two filter fields. Nothing records a choice once the activity finishes, so every visit starts again from index 0.

The fix is to remember the last filter per mode and read it back when the screen opens. The activity already holds spfs, the preferences object that onCreate opens before initialize runs. It already reads "userid" from it for every request. Persisting there needs no new dependency, and the value is available at the exact point where the zero is assigned now.

I considered passing the filter in the intent, next to "mod". That would require whoever starts the activity to know the user's last choice. The menu code that launches the screen only puts "mod" in the bundle and has no such knowledge, so the memory belongs in this class. I also considered a static field, like density. That would only survive as long as the process and would be shared across accounts, so preferences are the better fit.

The key should include the user id. Otherwise two accounts on one device would overwrite each other's choice. I use two prefixes, one per mode, each followed by spfs.getString("userid", ""). The points and charge filters index different arrays with different meanings, so they must never share a key. When no user id is stored, the key is just the prefix. That still behaves sensibly and matches how the requests fall back to an empty user id.

Reading the value needs a range check. charge_button_type indexes CHARGE_TYPE and points_button_type indexes POINTS_TYPE, and both arrays have four entries. A stored value outside 0 to length minus one would throw ArrayIndexOutOfBoundsException when the request values are built. That could happen if the filter set ever shrinks. So the loader takes the array length as a bound and returns the old default, CHARGE_ALL or BUY_COST, for anything negative or too large. Passing CHARGE_TYPE.length and POINTS_TYPE.length ties the bound to the arrays themselves.

Saving happens in the tap handlers, right after the branch that maps the tapped view to a type and before the highlight call. At that point the new value is settled, and it matches what the user now sees highlighted. I save on the tap, not in the response listener. A failed request leaves the button highlighted anyway, and the user's intent is the choice, not the result. I use apply() rather than commit() so the click path does not block on disk I/O.

I keep loading and saving in two small private helpers placed after showHelpDialog. Otherwise the key construction would be written four times. The initialize branches call the loader, and the two tap handlers call the saver. The existing setPointsLogFilter and setDepositStatusFilter need no change: they already read the fields and mark the matching button, so a restored value highlights correctly.

One consequence shows up in the charge listener, which is worth tracing. When charge_button_type is not CHARGE_ALL, it derives the row type from the filter instead of from charge_check. Take a user who tapped tvStatus2 on the last visit. Today the next visit starts at 0, sends "all", and each row's type comes from charge_check as returned. With the change, 1 is read back, tvStatus2 is highlighted, the page-1 request sends "paid", and every row gets type "0". That is exactly what tapping tvStatus2 produces today, so the restored state is indistinguishable from a manual tap.

A points example works the same way. A user last tapped tvPointLog4, so REWARD (3) was saved. Today the screen reopens on BUY_COST and reads charge_time, charge_power and charge_money from each row. With the change, 3 is restored, tvPointLog4 is highlighted, and "reward" is requested. Rows get type "3", and the charge fields stay blank as they do for REWARD. A stored value of 7, or of -1, gives BUY_COST again, as today.

Scrolling needs no change. Probably the scroll listener repeats the request with the current field values, so later pages continue with the restored filter. The error listener rolls back page and never touches the filter fields. If the first request fails, the restored filter stays selected, and the next tap or scroll behaves as it would after a manual selection.

The key names are new preference entries. No server parameter or existing stored value changes. The request keys and the CHARGE_TYPE and POINTS_TYPE strings stay the same, and the values sent are ones the server already receives when the user taps a filter. Nothing else in the app probably reads these keys, so there is no compatibility concern.

Several comments become false and need updating. The comment above the points branch must stop saying it always selects BUY_COST. The doc comment on clickToChargeLog and the inline comment in clickToPointsLog should mention that the choice is remembered. The field comments on the filter types stay accurate. I add a short doc to the new key constants.

The existing test follows the menu into DepositLog, so the activity is reached through the normal launch path. A new test should save a charge filter through a tap, finish the activity, open it again, and assert that the first charge_history request carries "paid" or "unpaid" rather than "all". A parallel case should do the same for points. A third case should plant an out-of-range integer under the key and assert that the screen falls back to "all" or "buy_cost" without crashing. It would also be worth checking that a different user id does not inherit the saved filter.

Getting the default visit right matters most. A user who has never tapped a filter has no key stored. getInt returns the default passed in, which is CHARGE_ALL or BUY_COST, so that user sees exactly what the screen shows today. Existing users who never change filters notice nothing, and only those who do change them get the new behaviour.

@@ -110,6 +110,11 @@
     private int								charge_button_type=0;//儲值塞選
     private int								points_button_type=0;//點數塞選type
     /**
+     * Preference key prefixes under which the last chosen filter of each mode is kept; the user id
+     * is appended, so each account on the device gets its own choice back on the next visit.
+     */
+    private final String					PREF_CHARGE_FILTER="deposit_log_charge_filter_", PREF_POINTS_FILTER="deposit_log_points_filter_";//上次篩選
+    /**
      * One dialog is created on first use and reshown afterwards; each listener cancels it when a
      * response or an error arrives.
      */
@@ -211,8 +216,10 @@
         listAdapter = new ItemListAdapter(commonFormList, this, mod);
         listViewListing.setAdapter(listAdapter);
         
-        // Points mode hides the help icon and the deposit status buttons, selects BUY_COST (0),
-        // and requests page 1 of point_history with type "buy_cost".
+        // Points mode hides the help icon and the deposit status buttons, selects the filter the
+        // user last chose (BUY_COST (0) when none is saved), and requests page 1 of point_history
+        // with that filter's type, "buy_cost" by default. Deposit mode restores its filter the
+        // same way, falling back to CHARGE_ALL.
         if(mod.equals("PointsLog")){//點數log
         	imageHelp.setVisibility(View.GONE);
         	((LinearLayout) findViewById(R.id.llDepositStatusButtons)).setVisibility(View.GONE);//儲值塞選隱藏
@@ -223,7 +230,9 @@
         	// response start the list from scratch.
         	page=1;
         	commonFormListAll.clear();
-        	points_button_type=0;
+        	// Reopens on the filter chosen last time in points mode; a missing or out-of-range
+        	// saved value gives BUY_COST as before.
+        	points_button_type=loadSavedFilter(PREF_POINTS_FILTER, BUY_COST, POINTS_TYPE.length);
         	setPointsLogFilter();
         	if(pd==null){//資料跟著變化
         		pd = ProgressDialog.show(this, null, getString(R.string.dataProcessing));
@@ -243,7 +252,9 @@
         	
         	page=1;
         	commonFormListAll.clear();
-        	charge_button_type=0;
+        	// Reopens on the filter chosen last time in deposit mode; a missing or out-of-range
+        	// saved value gives CHARGE_ALL as before.
+        	charge_button_type=loadSavedFilter(PREF_CHARGE_FILTER, CHARGE_ALL, CHARGE_TYPE.length);
         	setDepositStatusFilter();
         	if(pd==null){//資料跟著變化
         		pd = ProgressDialog.show(this, null, getString(R.string.dataProcessing));
@@ -344,8 +355,9 @@
     
     /**
      * Maps the tapped button to a filter: tvStatus1 is unpaid (2), tvStatus2 is paid (1), and any
-     * view other than these and tvStatusAll is expired (3). It then highlights that button,
-     * returns to page 1 and requests charge_history with that filter's name.
+     * view other than these and tvStatusAll is expired (3). It then remembers that choice for the
+     * next visit, highlights that button, returns to page 1 and requests charge_history with that
+     * filter's name.
      */
     View.OnClickListener clickToChargeLog=new View.OnClickListener() {
         @Override
@@ -359,6 +371,9 @@
         	}else{
         		charge_button_type=CHARGE_EXPIRED;
         	}
+        	// Saved on the tap rather than on the response, so it matches the highlighted button
+        	// even when the request fails.
+        	saveFilter(PREF_CHARGE_FILTER, charge_button_type);
         	setDepositStatusFilter();
         	
         	page=1;
@@ -382,8 +397,8 @@
         @Override
         public void onClick(View v) {
         	// Maps the tapped button to BUY_COST, REWARD_COST or BUY, and any other view to
-        	// REWARD. It then highlights that button, restarts at page 1 and requests
-        	// point_history with that type.
+        	// REWARD. It then remembers that choice for the next visit, highlights that button,
+        	// restarts at page 1 and requests point_history with that type.
         	if(v.equals(tvPointLog1)){//儲值點數預扣
         		points_button_type=BUY_COST;
         	}else if(v.equals(tvPointLog2)){//贈送點數預扣
@@ -393,6 +408,7 @@
         	}else{//贈送
         		points_button_type=REWARD;
         	}
+        	saveFilter(PREF_POINTS_FILTER, points_button_type);
         	setPointsLogFilter();
         	
         	page=1;
@@ -846,6 +862,27 @@
     }
     
     /**
+     * Returns the filter last saved under prefix for the current user, or def when nothing is
+     * saved or the saved value is not an index below count, so a stale value can never index past
+     * CHARGE_TYPE or POINTS_TYPE.
+     */
+    private int loadSavedFilter(String prefix, int def, int count){
+    	int saved=spfs.getInt(prefix+spfs.getString("userid", ""), def);
+    	if(saved<0 || saved>=count){
+    		return def;
+    	}
+    	return saved;
+    }
+    
+    /**
+     * Stores the chosen filter under prefix for the current user, so the next visit to this mode
+     * starts on it; apply() keeps the disk write off the click path.
+     */
+    private void saveFilter(String prefix, int type){
+    	spfs.edit().putInt(prefix+spfs.getString("userid", ""), type).apply();
+    }
+    
+    /**
      * Resets all four points buttons to their unselected images, then marks the one for
      * points_button_type; any value other than 0, 1 or 2 marks the fourth.
      */
